A login result request for an account blocks until the channel reset callback answers. If that answer never comes, the calling thread stays stuck, and the caller has no way to say how long it is willing to wait.

Let callers pass an optional limit in milliseconds, as a long, under `EXTRA_KEY_WAIT_LIMIT_MS` in the extras. When the limit runs out first, the call should return without a login result and with `EXTRA_KEY_WAIT_TIMED_OUT` set to true, so that this case can be told apart from an answer that carries no result. Requests without a positive limit must behave as they do now.

The class comment states the contract plainly: the provider resets the channel for an account and blocks until its callback answers. The wait is a loop on `answered` around a bare `lock.wait()`, so only two things end it: the flag turning true or an interrupt. If the callback is never invoked, the thread that made the call sits there for good. Nothing in the extras can change that, because the only value read from them is the account id.

How long a wait is acceptable depends on who is asking. A caller about to draw a login screen may want to give up after a few seconds, while a background job may be happy to wait. A fixed limit inside the provider would impose one answer on both and would change what existing callers get. The provider is registered through its no-argument constructor under `CALL_LOGIN_RESULT`, so a constructor parameter would also be one setting for everybody. The request bundle already carries the per-call input, so the limit belongs there, as a long in milliseconds.

Absence has to mean today's behaviour. I start the limit at 0 and read it with 0 as the default, and treat anything that is not positive as no limit. Null extras, a missing key, 0 and a negative number all lead to the same plain `lock.wait()`. One trap is worth writing down for callers: `Bundle.getLong` falls back to the default when the stored value is an `Integer`, so a limit put in with `putInt` would be silently ignored. The description of the key therefore says that it is a long.

Simply swapping in `lock.wait(limit)` would not be right. The loop exists so that a wake-up without an answer goes back to waiting, and each such round would start the full limit again. I fix a deadline once and work out what is left on every pass. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is set. A huge limit is safe as well: `TimeUnit.toNanos` saturates instead of overflowing, and subtracting two `nanoTime` based values stays correct even if the sum wraps.

The remaining time needs care at its low end. Suppose 400,000 nanoseconds are left. Converted to milliseconds that is 0, and `wait(0)` means to wait without any limit, which would bring back the very hang this is meant to prevent. Adding one millisecond to the converted value gives `wait(1)` here. The price is that a call may overrun its limit by about a millisecond, which does not matter for a wait of this kind.

Take a request with a limit of 3000 whose callback never fires. Under the present lines the loop enters `lock.wait()` and stays there. With the limit in place it waits for at most 3001 milliseconds, finds nothing left on the next pass, leaves the loop and returns a bundle holding only the timed-out marker. If the callback answers after 200 milliseconds instead, `answered` is true when the loop condition is next checked, and the bundle is built as it is today. The condition is checked before the deadline, so an answer that arrives just as the time runs out still wins.

The marker is needed because a bundle without a login result is already a legitimate outcome: for a request with an account id, the key is only written when `result` is not empty. Without a separate signal, a caller could not tell silence from an answer that had nothing to report. An interrupt keeps its current meaning and does not set the marker, since the limit was not what ended the wait.

There is a small race after giving up. The callback stays registered and probably still writes to `loginResult` when it finally fires, which could happen between leaving the lock and reading the reference. That would yield a bundle saying both that the wait timed out and what the result was. Returning as soon as the timeout is known, before `loginResult` is read, rules this out. I start the clock before `createAccountSdk`, so time spent there counts towards the limit, although neither that call nor the registration can be cut short by it.

Tests should pin down a silent callback with a short limit, expecting the marker and no login result, and a prompt failed answer with a generous limit, expecting the result and no marker. A spurious notify during a limited wait should not extend it. A request without the key should still be waiting well after a short limit would have expired, until the callback answers. Faking the account SDK probably needs some support around `SdkManager`, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +20,22 @@
 
 /**
  * Resets the channel for the given account and blocks until its callback answers before building
- * the result.
+ * the result. A caller can bound that wait with {@link #EXTRA_KEY_WAIT_LIMIT_MS}; without it the
+ * call waits for as long as the callback takes.
  */
 public class LoginResultProvider implements CallHandlerFactory<CallHandler> {
+    /**
+     * Optional request extra: the longest time to wait for the callback, as a long in
+     * milliseconds. A missing, zero or negative value means no limit.
+     */
+    public static final String EXTRA_KEY_WAIT_LIMIT_MS = "EXTRA_KEY_WAIT_LIMIT_MS";
+
+    /**
+     * Result extra: true when the wait limit ran out before the callback answered. It is absent
+     * in every other case, and a result that carries it never carries a login result.
+     */
+    public static final String EXTRA_KEY_WAIT_TIMED_OUT = "EXTRA_KEY_WAIT_TIMED_OUT";
+
     @Override
     public CallHandler create(Context context) {
         return new CallHandler(context) {
@@ -29,8 +43,10 @@
             public Bundle call(@Nullable Bundle extras) {
                 final Bundle callResult = new Bundle();
                 String accountId = null;
+                long waitLimitMs = 0;
                 if (extras != null) {
                     accountId = extras.getString("EXTRA_KEY_ACCOUNT_ID");
+                    waitLimitMs = extras.getLong(EXTRA_KEY_WAIT_LIMIT_MS, 0);
                 }
                 // A missing or empty account id answers at once with Channel.ALPHA's value as the
                 // login result.
@@ -42,6 +58,10 @@
                 // Each call waits on a lock of its own, so one call's notify cannot wake another.
                 final Object lock = new Object();
                 final AtomicBoolean answered = new AtomicBoolean();
+                // The limit covers the whole reset, so the clock starts before the SDK is created.
+                // The deadline is only looked at when the caller set a limit.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitLimitMs);
+                boolean timedOut = false;
                 final ConfigurableSdk accountSdk = SdkManager.getInstance().createAccountSdk(accountId);
                 if (accountSdk != null) {
                     // The lock is held while the callback is registered. A callback on another
@@ -68,11 +88,29 @@
                             // skips the wait. An interrupt ends the wait, and the call returns
                             // whatever loginResult holds at that point.
                             while (!answered.get()) {
-                                lock.wait();
+                                if (waitLimitMs <= 0) {
+                                    lock.wait();
+                                    continue;
+                                }
+                                // Worked out anew on each pass, so a wake-up without an answer
+                                // does not start the limit again.
+                                final long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                                // Rounded up, because wait(0) would wait without any limit.
+                                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
                             }
                         } catch (InterruptedException ignored) {
                         }
                     }
+                }
+                // Returns before loginResult is read, so a callback that answers late cannot add a
+                // login result to a call that has already given up.
+                if (timedOut) {
+                    callResult.putBoolean(EXTRA_KEY_WAIT_TIMED_OUT, true);
+                    return callResult;
                 }
                 final String result = loginResult.get();
                 if (!TextUtils.isEmpty(result)) {
